Creating a device always notifies the change listeners from inside the action. That call runs while the surrounding transaction is still open. If a later step rolls the transaction back, or the commit fails, listeners have already heard about a device that was never stored. Callers that create several devices, or that combine this action with other work in one transaction, need a way to create the device without the notification and send it themselves once the work is committed. Existing callers must keep today's behaviour: notify right after the insert.

Today the action checks that the room exists. When the device carries a tag tree node id, it also confirms that node through the tag tree node facade. It then inserts the device with `createCheckingDuplicates` and a single `now` timestamp. Last, it calls `ChangesNotifier.getInstance().notifyCreateDevice(deviceTO)` with the TO the DAO returned, and returns that same TO. The notification is unconditional. It happens inside `execute`, which receives a `DataConnection` as a `TransactionalPlainAction`, so the insert is probably not committed yet when listeners are told about it.

That ordering is the weakness. It only hurts when something after the insert can still fail: the commit itself, or further statements when a caller composes this action with others in one transaction. In those cases the notifier reports a device that ends up rolled back, and nothing can take that back. A caller that wants to notify only after commit has no way to stop the action from notifying first. Notifying twice, once early and once late, would be worse.

What I want is a choice made when the action is built. The existing one-argument constructor keeps notifying. A second constructor takes a boolean that says whether `execute` should notify. The flag is stored in a final field, and the notification block in step 4 is wrapped in a check of it. When the flag is false, the action inserts and returns the created device exactly as now, and the caller gets the DAO's TO to pass to `notifyCreateDevice` at the moment it chooses. The one-argument constructor delegates with `true`. The facade delegate builds the action that way and then calls `execute`, so it keeps its current behaviour without any change.

I considered two other options. A setter would make the action mutable after construction, and someone could flip the flag between building and running it. The field would also stop being final for no benefit. Pulling the notification out of the action entirely would be cleaner in the long run. But it would silently change every existing caller, and each would have to learn to notify on its own, which is too large a change for this need. A subclass that overrides the notification would spread a two-line decision across two types. The constructor flag is the smallest form that leaves the default intact.

The failure paths do not change. A missing room throws `InstanceNotFoundException` for `roomId`. A missing tag tree node throws one for `tagNodeId`. A duplicate comes out of the DAO as `DuplicateInstanceException`. All of these happen before step 4, so no notification is sent in any of them, whatever the flag says. The flag only matters on the success path. The returned object is the same DAO result with the flag on or off, so a caller that turns notification off loses nothing it needs to notify later. The `logger` field already exists and nothing uses it yet. A debug line when the notification is skipped makes it easy to tell, from logs, that a caller took over the notification. It stays at debug level so normal runs do not get noisier.

A few comments become false and need to be fixed. The header says the change notifier "is told about the created device", and the constructor comment only talks about the reassigned device field. The `execute` Javadoc should also say that notification depends on how the action was built. The comment inside step 4 about notifying only after a successful insert stays true, and it moves into the new conditional block.

Three examples. With `new CreateDeviceAction(device)`, an existing room, a null tag tree node id and no duplicate, the action inserts, calls `notifyCreateDevice` once with the returned TO, and returns it, as it does now. With `new CreateDeviceAction(device, false)` and the same data, it inserts and returns the same TO, but `notifyCreateDevice` is never called, and only the debug message is logged. With either constructor and a room id that does not exist, it throws `InstanceNotFoundException` naming `roomId`, with no insert and no notification.

A test should create a device with each constructor and count the calls to `notifyCreateDevice`: exactly one for the one-argument form and for `true`, and zero for `false`. It should also check that the returned TO is the DAO's result in all three cases. A further case should confirm that a missing room or tag tree node still throws before any notification, with the flag on.

@@ -2,8 +2,9 @@
  * Creates one device after checking what it refers to. The room id must exist, and when a tag tree
  * node id is set, that node must be found through the tag tree node facade; either failure throws
  * InstanceNotFoundException before anything is written. The device is then inserted through the
- * device DAO with a duplicate check and the current time, and the change notifier is told about
- * the created device, which is also returned.
+ * device DAO with a duplicate check and the current time. Unless the action was built with
+ * notification disabled, the change notifier is then told about the created device, which is
+ * returned in every case so the caller can notify it later itself.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -42,17 +43,35 @@
 	private DeviceTO deviceTO;
 
 	/**
-	 * The field is reassigned inside execute to whatever the DAO returns, so after a run it holds
-	 * the created device rather than the input object.
+	 * Whether execute tells the change notifier about the created device. When false, the caller
+	 * takes over the notification, typically once its own transaction has committed.
+	 */
+	private final boolean notifyChanges;
+
+	/**
+	 * Creates the action with notification enabled, so the change notifier hears about the device
+	 * as soon as it is inserted. The device field is reassigned inside execute to whatever the DAO
+	 * returns, so after a run it holds the created device rather than the input object.
 	 */
 	public CreateDeviceAction(DeviceTO deviceTO) {
+		this(deviceTO, true);
+	}
+
+	/**
+	 * Creates the action choosing whether execute notifies the change. Passing false leaves the
+	 * notification to the caller, which gets the created device back from execute and can hand it
+	 * to the notifier after the surrounding transaction commits.
+	 */
+	public CreateDeviceAction(DeviceTO deviceTO, boolean notifyChanges) {
 		this.deviceTO = deviceTO;
+		this.notifyChanges = notifyChanges;
 	}
 
 	/**
 	 * Both existence checks come before the insert, so a bad room or node id leaves no row behind.
 	 * Failures surface as InstanceNotFoundException, DuplicateInstanceException or
-	 * InternalErrorException.
+	 * InternalErrorException. The change notifier is called only when the action was built with
+	 * notification enabled; the created device is returned either way.
 	 */
 	public Object execute(DataConnection connection) throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
 		TagTreeNodeFacadeDelegate tagTreeNodeFacadeDelegate = TagTreeNodeFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
@@ -76,11 +95,15 @@
 		// The DAO may throw DuplicateInstanceException instead of inserting. The single `now`
 		// value is the timestamp handed to the DAO for this creation.
 		deviceTO = sqlDeviceDAO.createCheckingDuplicates(connection.getConnection(), deviceTO, now);
-    // 4: Notify the changes.
-    ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
-    // The notification is sent only after a successful insert and carries the TO returned by the
-    // DAO.
-    changesNotifier.notifyCreateDevice(deviceTO);		
+    // 4: Notify the changes, unless the caller has asked to do it itself.
+    if (notifyChanges) {
+      ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
+      // The notification is sent only after a successful insert and carries the TO returned by the
+      // DAO.
+      changesNotifier.notifyCreateDevice(deviceTO);
+    } else {
+      logger.debug("Change notification for created device left to the caller");
+    }
 		return deviceTO;
 	}
 
